The search screen only runs a search when the top-right button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a search field. The keyboard action should run the same search as the button.

Right now the only path from typed text to `bo.searchChinaSO` is the click listener on `searchBtn`. That listener trims the contents of `searchWordEdit`, stores the result in `searchStr` and searches it. The edit box only has a `TextWatcher`, and that watcher never searches. It just keeps `searchStr` current and resets the entity and grid when the box is emptied. So a user who types a word and presses the keyboard key has to reach for the button instead.

I want both triggers to behave identically, so I move the trim-and-search body into one private method. The button's listener and a new editor-action listener on `searchWordEdit` both call it. This is better than copying the two lines into a second listener, because the trimming rule and its comment then live in one place. For example, typing "  bus  " and pressing the search key searches "bus", the same as tapping the button does now. The comment about `bo` being assigned in `initData` moves with the method and now covers both triggers.

To make the soft keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the edit box in code. This overrides any IME option the layout may set, which is probably none for this box. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`, where the event may be null. The other is a non-null enter `KeyEvent`, where it acts only on `ACTION_DOWN`, so a hardware enter key does not search twice for its down and up events. In both cases it returns true so the keyboard does not also insert a newline. Any other action returns false and keeps its default handling. If the layout makes the box multi-line, the soft key probably still inserts a newline, and that still has to be checked in the layout.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down three things: the search key searches the trimmed text, a hardware enter searches exactly once, and tapping the button still searches the same text as before. Nothing else changes. The hot-word rows, the watcher and the cache paths are untouched.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -124,13 +126,34 @@
 
             @Override
             public void onClick(View v) {
-                // Searches the trimmed text, so "  bus  " is searched as "bus"; bo is assigned in
-                // initData, and this handler depends on that having run before a tap.
-                searchStr = searchWordEdit.getText()
-                        .toString().trim();
-                bo.searchChinaSO(searchStr);
+                searchCurrentText();
             }
         });
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        searchWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text, so "  bus  " is searched as "bus"; bo is assigned in initData,
+     * and both the button and the keyboard action depend on that having run first.
+     */
+    private void searchCurrentText() {
+        searchStr = searchWordEdit.getText()
+                .toString().trim();
+        bo.searchChinaSO(searchStr);
     }
 
     @Override
